When the creature turns its head, the skere part comes away from where it sits. It swings around one corner of its box, so turning one way throws it forward and turning the other way pushes it back. It also changes shape as it turns, because the lengthwise stretch stays fixed to the model instead of following the part.

The head should turn and nod about the middle of its back face and keep its proportions at every angle. Looking straight ahead, it must appear exactly where it does today, and unturned parts must look unchanged.

Two separate faults show up whenever skere has an angle, and both are invisible while it looks straight ahead. One is the position of its pivot, the other is the order in which stretch and rotation are combined. Fixing only one leaves the head visibly wrong, so I treat them as one job.

The pivot first. skere is placed at (-1, 18, -6) and its box starts at (0, 0, 0) with size 5, 4, 3. The pivot is therefore a corner of the box: the low end of x, the low end of y and the low end of z. Unturned, the box covers x from -1 to 4, y from 18 to 22 and, once stretched by 1.1 from the pivot, z from -6 to -2.7. The side at z = -2.7 is the one towards the rest of the model, yet that side moves most when the part turns.

The stretch is the second fault. The render method moves to the pivot, scales z by 1.1, moves back, and then calls func_78785_a, which applies the part's own placement and angles. The scale is therefore outside the rotation. It lengthens whatever happens to lie along the model's z axis at that moment, not the part's own depth. For a part with no angles the two axes coincide, which is why the ten other parts look fine.

Taking f3 = 90 as an example, a quarter turn about y sends the box's width onto z and its depth onto x. Under the present lines the turned box reaches from 0 to 3 in x and from -5 to 0 in z relative to the pivot, and the outer scale makes that -5.5 to 0. In model coordinates skere ends up at x from -1 to 2 and z from -11.5 to -6. It lies completely in front of the place it occupies at rest, and its width has grown to 5.5 while its depth has shrunk to 3.

With f3 = -90 the same lines put it at x from -4 to -1 and z from -6 to -0.5. So one direction throws the head forward and the other drives it backwards, which cannot be intended for a head turning left and right. At 45 degrees the stretch also skews the box: edges that should meet at a right angle meet at about 95.5 degrees, because the scale acts diagonally across them.

For the pivot I choose the middle of the back face, at (1.5, 20, -2.7), with the box starting at (-2.5, -2, -3). The x and y values are simply the middle of the ranges the box already covers. The z value needs more care, since the stretch is measured from the pivot: a depth of 3 becomes 3.3, and -2.7 minus 3.3 is exactly -6. At rest the head covers the same ranges as before, x from -1 to 4, y from 18 to 22 and z from -6 to -2.7.

Picking z = -3, the unstretched back of the box, would be the obvious alternative. It would move the resting head to z from -6.3 to -3, a small but real shift that I do not want. The middle of the whole box is another candidate, but then the back of the head would swing as far as the front does, and a head should hinge where it joins the body.

For the stretch, the matrix has to go to the pivot, turn by the part's angles, scale, undo the angles and undo the move, and only then draw. When func_78785_a applies the same move and angles, everything outside the scale that it repeats cancels, and what remains is move, turn, stretch, box. The stretch then acts on the box before it is turned. That depends on undoing the angles in the reverse order of applying them, and on using the order the platform uses, which I understand to be z, then y, then x.

The angle fields hold radians, as the conversion for f3 and f4 shows, whereas GlStateManager.rotatef expects degrees. I convert by multiplying by 180/π inside the drawing step. The offset fields and the position times f5 are still both part of the move, so a part with an offset is stretched about the same point as now.

I could correct only the skere block, as it is the only part the model's rotation method turns. However, setRotateAngle is public and accepts any part, so an angle on any other part meets the same skew. The eleven blocks are also the same eight statements with a different name in each, and having one of them disagree with the other ten would be easy to miss later. Putting the sequence in renderStretched and calling it once per part makes the rule uniform, and the parts keep their present drawing order.

I also considered dropping the scale and giving skere a deeper box. The size arguments are whole numbers, so 3.3 is not available there, and a different depth would probably change how the texture is laid out on the box. Leaving size and texture position alone avoids both problems.

With the new lines, f3 = 90 gives skere x from -1.8 to 1.5 and z from -5.2 to -0.2, and f3 = -90 gives x from 1.5 to 4.8 with the same z range. The two are mirror images about x = 1.5, the back face stays centred on the pivot, and the box is 5 wide and 3.3 deep in both. Nodding through f4 now hinges at y = 20 on the back face instead of on the low-y, low-z edge.

For unturned parts all six rotations are by zero, so the result is the present stretch about the pivot. Each part still has its own push and pop, so nothing carries over to the next one. The one thing other code could notice is that skere is a public field whose position values now differ. Anything that reads or overwrites them would need checking, though that is probably nobody. Several comments describe the stretch as being along z or explain it inside the render method, and those have to follow.

A test worth having would work out the corners of skere from its position, box and angles. At zero angles it should pin the ranges -1 to 4, 18 to 22 and -6 to -2.7. At plus and minus 90 degrees it should check that the results mirror each other about x = 1.5 and that the box stays 5 by 4 by 3.3. A combined yaw and pitch is also needed, as it is the only case that would expose angles undone in the wrong order. In the game, watching the creature look to both sides and up and down covers the same ground by eye.

@@ -6,7 +6,7 @@
  * CustomEntity to a MobRenderer that draws ModelAtala with one fixed texture. CustomEntity's
  * packet constructor reads the static type, so it relies on initElements having run first, and
  * ModelAtala builds eleven parts once and draws each of them on every render call, stretched along
- * z.
+ * the part's own z axis.
  */
 package net.mcreator.spiders.entity;
 
@@ -206,7 +206,8 @@
 	}
 	/**
 	 * Block model of eleven public parts. The constructor creates and places each part, the render
-	 * method draws them, and the rotation method turns only skere.
+	 * method draws them, and the rotation method turns only skere, about the middle of its back
+	 * face.
 	 */
 	public static class ModelAtala extends EntityModel<Entity> {
 		public RendererModel lunes;
@@ -257,8 +258,10 @@
 			Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
 			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 			skere = new RendererModel(this, 43, 25);
-			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
-			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
+			// The pivot is the middle of the back face, so the head turns where it meets the body.
+			// The stretch makes the depth 3.3, so at rest the box reaches from z = -6 to -2.7.
+			skere.func_78793_a(1.5F, 20.0F, -2.7F);
+			skere.func_78790_a(-2.5F, -2.0F, -3.0F, 5, 4, 3, 0.0F);
 			Diciembre = new RendererModel(this, 5, 4);
 			Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
 			Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
@@ -266,107 +269,22 @@
 
 		/**
 		 * Only f5 is read; entity and f to f4 are ignored. The eleven parts are drawn in the order
-		 * they were built, each inside its own push/pop, so one part's scale never leaks into the
-		 * next.
+		 * they were built, each by renderStretched inside its own push/pop, so one part's scale
+		 * never leaks into the next.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			GlStateManager.pushMatrix();
-			// The two translations, the scale and the two reverse translations together scale z by
-			// 1.1 about the point formed by the part's offset fields plus its field_78800_c,
-			// field_78797_d and field_78798_e values times f5. That point stays fixed while the
-			// rest stretches. For example, with that point at z = p, a vertex at p + 2 ends up at
-			// p + 2.2 and one at p − 1 at p − 1.1.
-			GlStateManager.translated((double) (ekhere.field_82906_o),(double) (ekhere.field_82908_p),(double) (ekhere.field_82907_q));
-			GlStateManager.translated((double) (ekhere.field_78800_c * f5), (double) (ekhere.field_78797_d * f5), (double) (ekhere.field_78798_e * f5));
-			GlStateManager.scaled( 1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-ekhere.field_82906_o),(double) (-ekhere.field_82908_p),(double) (-ekhere.field_82907_q));
-			GlStateManager.translated((double) (-ekhere.field_78800_c * f5), (double) (-ekhere.field_78797_d * f5), (double) (-ekhere.field_78798_e * f5));
-			ekhere.func_78785_a(f5);
-			// Popping restores the matrix saved by the matching push; removing either half would
-			// leave the scale and translations applied to every later part.
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Viernes.field_82906_o),(double) (Viernes.field_82908_p),(double) (Viernes.field_82907_q));
-			GlStateManager.translated((double) (Viernes.field_78800_c * f5), (double) (Viernes.field_78797_d * f5), (double) (Viernes.field_78798_e * f5));
-			GlStateManager.scaled( 1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Viernes.field_82906_o),(double) (-Viernes.field_82908_p),(double) (-Viernes.field_82907_q));
-			GlStateManager.translated((double) (-Viernes.field_78800_c * f5), (double) (-Viernes.field_78797_d * f5), (double) (-Viernes.field_78798_e * f5));
-			Viernes.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Martes.field_82906_o),(double) (Martes.field_82908_p),(double) (Martes.field_82907_q));
-			GlStateManager.translated((double) (Martes.field_78800_c * f5), (double) (Martes.field_78797_d * f5), (double) (Martes.field_78798_e * f5));
-			GlStateManager.scaled( 1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Martes.field_82906_o),(double) (-Martes.field_82908_p),(double) (-Martes.field_82907_q));
-			GlStateManager.translated((double) (-Martes.field_78800_c * f5), (double) (-Martes.field_78797_d * f5), (double) (-Martes.field_78798_e * f5));
-			Martes.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Domingo.field_82906_o),(double) (Domingo.field_82908_p),(double) (Domingo.field_82907_q));
-			GlStateManager.translated((double) (Domingo.field_78800_c * f5), (double) (Domingo.field_78797_d * f5), (double) (Domingo.field_78798_e * f5));
-			GlStateManager.scaled( 1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Domingo.field_82906_o),(double) (-Domingo.field_82908_p),(double) (-Domingo.field_82907_q));
-			GlStateManager.translated((double) (-Domingo.field_78800_c * f5), (double) (-Domingo.field_78797_d * f5), (double) (-Domingo.field_78798_e * f5));
-			Domingo.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (epkere.field_82906_o),(double) (epkere.field_82908_p),(double) (epkere.field_82907_q));
-			GlStateManager.translated((double) (epkere.field_78800_c * f5), (double) (epkere.field_78797_d * f5), (double) (epkere.field_78798_e * f5));
-			GlStateManager.scaled( 1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-epkere.field_82906_o),(double) (-epkere.field_82908_p),(double) (-epkere.field_82907_q));
-			GlStateManager.translated((double) (-epkere.field_78800_c * f5), (double) (-epkere.field_78797_d * f5), (double) (-epkere.field_78798_e * f5));
-			epkere.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (lunes.field_82906_o),(double) (lunes.field_82908_p),(double) (lunes.field_82907_q));
-			GlStateManager.translated((double) (lunes.field_78800_c * f5), (double) (lunes.field_78797_d * f5), (double) (lunes.field_78798_e * f5));
-			GlStateManager.scaled( 1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-lunes.field_82906_o),(double) (-lunes.field_82908_p),(double) (-lunes.field_82907_q));
-			GlStateManager.translated((double) (-lunes.field_78800_c * f5), (double) (-lunes.field_78797_d * f5), (double) (-lunes.field_78798_e * f5));
-			lunes.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Sabado.field_82906_o),(double) (Sabado.field_82908_p),(double) (Sabado.field_82907_q));
-			GlStateManager.translated((double) (Sabado.field_78800_c * f5), (double) (Sabado.field_78797_d * f5), (double) (Sabado.field_78798_e * f5));
-			GlStateManager.scaled( 1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Sabado.field_82906_o),(double) (-Sabado.field_82908_p),(double) (-Sabado.field_82907_q));
-			GlStateManager.translated((double) (-Sabado.field_78800_c * f5), (double) (-Sabado.field_78797_d * f5), (double) (-Sabado.field_78798_e * f5));
-			Sabado.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Miercoles.field_82906_o),(double) (Miercoles.field_82908_p),(double) (Miercoles.field_82907_q));
-			GlStateManager.translated((double) (Miercoles.field_78800_c * f5), (double) (Miercoles.field_78797_d * f5), (double) (Miercoles.field_78798_e * f5));
-			GlStateManager.scaled( 1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Miercoles.field_82906_o),(double) (-Miercoles.field_82908_p),(double) (-Miercoles.field_82907_q));
-			GlStateManager.translated((double) (-Miercoles.field_78800_c * f5), (double) (-Miercoles.field_78797_d * f5), (double) (-Miercoles.field_78798_e * f5));
-			Miercoles.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Enero.field_82906_o),(double) (Enero.field_82908_p),(double) (Enero.field_82907_q));
-			GlStateManager.translated((double) (Enero.field_78800_c * f5), (double) (Enero.field_78797_d * f5), (double) (Enero.field_78798_e * f5));
-			GlStateManager.scaled( 1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Enero.field_82906_o),(double) (-Enero.field_82908_p),(double) (-Enero.field_82907_q));
-			GlStateManager.translated((double) (-Enero.field_78800_c * f5), (double) (-Enero.field_78797_d * f5), (double) (-Enero.field_78798_e * f5));
-			Enero.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (skere.field_82906_o),(double) (skere.field_82908_p),(double) (skere.field_82907_q));
-			GlStateManager.translated((double) (skere.field_78800_c * f5), (double) (skere.field_78797_d * f5), (double) (skere.field_78798_e * f5));
-			GlStateManager.scaled( 1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-skere.field_82906_o),(double) (-skere.field_82908_p),(double) (-skere.field_82907_q));
-			GlStateManager.translated((double) (-skere.field_78800_c * f5), (double) (-skere.field_78797_d * f5), (double) (-skere.field_78798_e * f5));
-			skere.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Diciembre.field_82906_o),(double) (Diciembre.field_82908_p),(double) (Diciembre.field_82907_q));
-			GlStateManager.translated((double) (Diciembre.field_78800_c * f5), (double) (Diciembre.field_78797_d * f5), (double) (Diciembre.field_78798_e * f5));
-			GlStateManager.scaled( 1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Diciembre.field_82906_o),(double) (-Diciembre.field_82908_p),(double) (-Diciembre.field_82907_q));
-			GlStateManager.translated((double) (-Diciembre.field_78800_c * f5), (double) (-Diciembre.field_78797_d * f5), (double) (-Diciembre.field_78798_e * f5));
-			Diciembre.func_78785_a(f5);
-			GlStateManager.popMatrix();
-
+			renderStretched(ekhere, f5);
+			renderStretched(Viernes, f5);
+			renderStretched(Martes, f5);
+			renderStretched(Domingo, f5);
+			renderStretched(epkere, f5);
+			renderStretched(lunes, f5);
+			renderStretched(Sabado, f5);
+			renderStretched(Miercoles, f5);
+			renderStretched(Enero, f5);
+			renderStretched(skere, f5);
+			renderStretched(Diciembre, f5);
 		}
 
 		/**
@@ -380,9 +298,34 @@
 		}
 
 		/**
+		 * Draws one part stretched by 1.1 along its own z axis; its pivot stays fixed. The move and
+		 * the angles (z, y, x) are applied before the scale and undone in reverse after it, because
+		 * func_78785_a applies them again. A turned part therefore keeps its proportions.
+		 */
+		private static void renderStretched(RendererModel part, float f5) {
+			float degrees = 180F / (float) Math.PI;
+			double x = part.field_82906_o + part.field_78800_c * f5;
+			double y = part.field_82908_p + part.field_78797_d * f5;
+			double z = part.field_82907_q + part.field_78798_e * f5;
+			GlStateManager.pushMatrix();
+			GlStateManager.translated(x, y, z);
+			GlStateManager.rotatef(part.field_78808_h * degrees, 0.0F, 0.0F, 1.0F);
+			GlStateManager.rotatef(part.field_78796_g * degrees, 0.0F, 1.0F, 0.0F);
+			GlStateManager.rotatef(part.field_78795_f * degrees, 1.0F, 0.0F, 0.0F);
+			GlStateManager.scaled(1.0, 1.0, 1.1);
+			GlStateManager.rotatef(-part.field_78795_f * degrees, 1.0F, 0.0F, 0.0F);
+			GlStateManager.rotatef(-part.field_78796_g * degrees, 0.0F, 1.0F, 0.0F);
+			GlStateManager.rotatef(-part.field_78808_h * degrees, 0.0F, 0.0F, 1.0F);
+			GlStateManager.translated(-x, -y, -z);
+			part.func_78785_a(f5);
+			GlStateManager.popMatrix();
+		}
+
+		/**
 		 * After the parent runs, only skere is turned: f3 goes to field_78796_g and f4 to
 		 * field_78795_f. Dividing by 180/π turns degrees into radians, e.g. f3 = 90 gives 90 /
-		 * 57.2958 ≈ 1.5708. The other ten parts keep the angles they had.
+		 * 57.2958 ≈ 1.5708. The middle of skere's back face stays in place while it turns. The
+		 * other ten parts keep the angles they had.
 		 */
 		@Override
 		public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
